In the filter and sort popup, a panel slides in when it opens but vanishes in a single frame when it closes, taking the shade with it. Closing should look like the reverse of opening: the panel slides up and away while the shade fades. Hosts must keep getting the same dismiss callbacks, with the same values, as soon as the close begins. A panel on its way out must not react to touches, and toggling it then must open it again. Switching between the two panels stays immediate, and the two must never overlap.

Opening and closing are lopsided today. The show helper loads push_top_in and starts it on the panel, so a panel arrives with movement. dismissContent has no counterpart: it sets the shade to GONE, sets whichever panel is visible to GONE, and calls the dismiss listener, all within one call. The user sees the panel and the shade disappear between two frames, which reads as a glitch next to the animated entry.

The class already contains a piece meant for this. AnimationL takes a view and a flag whose comment says 0 is show and 1 is dismiss, and with flag 1 it sets the view to GONE when the animation ends. dismissContent never goes near it. I want to build the close on that listener instead of inventing a second mechanism, although it needs adjusting before it is safe.

The difficulty is that visibility currently doubles as the open/closed state. dismissContent and both toggles ask whether getVisibility() is VISIBLE. Once a panel stays VISIBLE while it slides away, that question gives the wrong answer: a toggle during the slide would treat the panel as open, dismiss it a second time and report a second hide. So the state has to be separated from what is on screen.

I do that with one field, closingPanel, which holds the panel that is sliding out and is null the rest of the time. A panel counts as open when it is VISIBLE and is not closingPanel. I prefer this to a separate "which panel is open" variable, because that one would have to be seeded from the layout's initial visibilities and kept in step with every setVisibility call. With closingPanel, visibility stays the source of truth outside the short slide.

Take the plain case first: the sort list is open and dismissContent runs. Under the present lines the shade becomes GONE, the list becomes GONE and onDismiss receives 1, in that order. Under the new lines closingPanel becomes the list, the slide and the fade start, and onDismiss receives 1 before dismissContent returns. The list and the shade become GONE when the slide ends. For an open filter view the sequence is the same with 0.

Keeping the callback synchronous is deliberate. The attendance record activity sets both a dismiss listener and a choose listener and branches on the boolean from each toggle, so callback timing is part of what hosts work with. Holding onDismiss back until the animation ends would also reverse the order in onSureClick, where the dismiss is reported before the filter callback. The comment there claims the panel is already hidden when the filter callback runs; that stops being true, so it has to say the panel is still sliding out.

The second case is a toggle in the middle of a close. Say the filter view is sliding out and the host calls showOrDismissSortList. The sort list is not open, so the method takes its opening branch, and the first thing it does there is finish the running close: the filter view and the shade go to GONE and their animations are cleared. The existing check for a visible filter view then finds nothing, so 0 is not reported a second time, and the sort list opens with true as the result.

Toggling the same panel during its own slide works the same way. If the sort list is leaving and showOrDismissSortList is called, the panel does not count as open, the close is finished on the spot, and the list is shown again with its entry animation. A direct switch from one open panel to the other is untouched: the outgoing panel still goes to GONE at once with its callback. Animating that one too would put both panels on screen together, which the class promises never to do.

Touches need care because the leaving panel is still there to be hit. Today a second tap on the confirm button finds nothing, since the view is already GONE. During a slide it would reach the button and the host would get the filter callback twice; a tap on another sort row would likewise pick again. Intercepting touch events in the popup while closingPanel is set covers both panels and the shade in one place, without conditions scattered through each click handler.

The end of the animation has its own trap. Clearing a running animation makes the framework report its end, and that report can arrive immediately or a little later. If the listener simply hid its view, a late report could hide a panel that has just been reopened. So AnimationL acts only when its view is still closingPanel, and finishClosing sets that field to null before it clears anything, which makes a nested or late report harmless.

A view animation only progresses while its view is drawn. If the popup or one of its ancestors is hidden when dismissContent is called, the end would not come until it is drawn again, so I check isShown() and hide everything immediately in that case, as happens today. Leaving the window in mid-slide is similar, because detaching drops the animation; finishing the close in onDetachedFromWindow keeps a half-closed panel from being there when the view comes back.

For the movement I build a TranslateAnimation in code, from the panel's own position to one full height above it, and an AlphaAnimation from 1 to 0 for the shade. A matching resource next to push_top_in would be the other route, but I would have to know that one exists, and two short animations don't justify a new file. The duration is the platform's short animation time. Whether that sits well beside the speed of push_top_in still has to be checked on a device.

The fade keeps its final state through setFillAfter, because the shade has no listener of its own. It is cleared and hidden by finishClosing together with the panel, so it cannot flash back to full strength if its last frame falls slightly before the panel's. When dismissContent is called with nothing open, it still hides a leftover shade and stays silent, as now; during a close it leaves the fade alone.

A test should pin down the observable contract. Dismissing an open sort list reports 1 exactly once, and a second dismiss during the slide reports nothing. Toggling during the slide returns true and leaves the panel VISIBLE even after the old animation's end is delivered. Opening the other panel during the slide leaves only that one visible. A touch sent during the slide reaches no child, and dismissing while the popup is not shown leaves the panel and the shade GONE straight away.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
      */
     private List<FilterItem> filterItems;
     private ViewGroup filterContent;
+
+    /**
+     * The panel that is sliding out, or null when no close is running. It is already reported as
+     * dismissed although it is still VISIBLE.
+     */
+    private View closingPanel;
 
     private SortListAdapter mAdapter;
 
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Animation listener that hides its view when the animation ends if flag is 1; with flag 0 it
-     * does nothing at the end.
+     * Animation listener that, if flag is 1, hides its view and the shade when the animation ends,
+     * provided that view is still the one being closed; with flag 0 it does nothing at the end.
      */
     class AnimationL implements Animation.AnimationListener {
         View v;
@@ -200,8 +209,9 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            if (flag == 1) {
-                v.setVisibility(View.GONE);
+            // The end can be reported late, after the panel has been opened again.
+            if (flag == 1 && v == closingPanel) {
+                finishClosing();
             }
         }
 
@@ -212,17 +222,20 @@
     }
 
     /**
-     * Hides the shade and then at most one panel, checking the sort list first; reports 1 for sort
-     * and 0 for filter. If neither is visible, only the shade is hidden and no callback fires.
+     * Starts closing at most one panel together with the shade, checking the sort list first;
+     * reports 1 for sort and 0 for filter right away, while the panel is still sliding out. If
+     * neither is open, no callback fires and only a leftover shade is hidden; a close that is
+     * already running just goes on.
      */
     public void dismissContent() {
-        shadeView.setVisibility(View.GONE);
-        if (sortListView.getVisibility() == View.VISIBLE) {
-            sortListView.setVisibility(View.GONE);
+        if (isOpen(sortListView)) {
+            startClosing(sortListView);
             onDismissListener.onDismiss(this, 1);
-        } else if (filterView.getVisibility() == View.VISIBLE) {
-            filterView.setVisibility(View.GONE);
+        } else if (isOpen(filterView)) {
+            startClosing(filterView);
             onDismissListener.onDismiss(this, 0);
+        } else if (closingPanel == null) {
+            shadeView.setVisibility(View.GONE);
         }
     }
 
@@ -232,9 +245,11 @@
      */
     public boolean showOrDismissSortList() {
         boolean result = false;
-        if (sortListView.getVisibility() == View.VISIBLE) {
+        if (isOpen(sortListView)) {
             dismissContent();
         } else {
+            // A panel that is still sliding out goes at once and is not reported again.
+            finishClosing();
             if (filterView.getVisibility() == View.VISIBLE) {
                 filterView.setVisibility(View.GONE);
                 onDismissListener.onDismiss(this, 0);
@@ -256,9 +271,11 @@
      */
     public boolean showOrDismissFilterView() {
         boolean result = false;
-        if (filterView.getVisibility() == View.VISIBLE) {
+        if (isOpen(filterView)) {
             dismissContent();
         } else {
+            // A panel that is still sliding out goes at once and is not reported again.
+            finishClosing();
             if (sortListView.getVisibility() == View.VISIBLE) {
                 sortListView.setVisibility(View.GONE);
                 onDismissListener.onDismiss(this, 1);
@@ -281,9 +298,73 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * A panel that is sliding out is still VISIBLE but no longer counts as open.
+     */
+    private boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE && panel != closingPanel;
+    }
+
+    /**
+     * Slides the panel up and fades the shade; finishClosing does the actual hiding at the end.
+     */
+    private void startClosing(View panel) {
+        closingPanel = panel;
+        if (!isShown()) {
+            // An animation makes no progress on a view that is not drawn, so hide at once.
+            finishClosing();
+            return;
+        }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slide.setDuration(duration);
+        slide.setAnimationListener(new AnimationL(panel, 1));
+        panel.startAnimation(slide);
+
+        // The shade stays transparent until finishClosing clears it together with the panel.
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        shadeView.startAnimation(fade);
+    }
+
+    /**
+     * Hides the closing panel and the shade now; does nothing when no close is running.
+     */
+    private void finishClosing() {
+        if (closingPanel == null) {
+            return;
+        }
+        View panel = closingPanel;
+        // Reset first, because clearAnimation can call back into onAnimationEnd.
+        closingPanel = null;
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+        shadeView.clearAnimation();
+        shadeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps touches away from a panel that is already reported as dismissed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return closingPanel != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the running animations, so the panel has to be hidden here.
+        finishClosing();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSureClick(FilterView view) {
-        // Closing comes first, so the host's filter callback runs with the panel already hidden.
+        // Closing comes first, so the host's filter callback runs after onDismiss, usually while
+        // the panel is still sliding out.
         this.dismissContent();
         if (onChooseListener != null) {
             onChooseListener.onFilterClickListener(filterItems);
